Reloading the delivery slots throws away what the user picked. Every successful load jumps back to the first date and its first slot, so a refresh can silently change the delivery time. When the same warehouse is loaded again, the picked date and slot should stay selected while they are still offered, even if the slot length changes or a load fails in between. If only the slot is gone, use the first slot of that date; otherwise start from the first date, as for a different warehouse. Screens also need a way to tell that a reload moved the selection.

loadTimeSlots clears slotsByDate, asks the repository for the warehouse's slots, fills the map again and ends with an unconditional call to selectFirstDate. That function takes the first key of the map and the first slot under it, and writes both into selectedDate and selectedTime. On a first load this is a sensible preselection. On every later load it is also what happens, so whatever the user had picked is overwritten without a word.

The cause is simply that nothing carries the selection across the load. Once slotsByDate.clear() has run, selectedDate still holds a date string and selectedTime still holds a range text, but there is no longer a slot to connect them to. The selection therefore has to be captured before the map is cleared, and it has to be resolved against the new map once that is filled.

The obvious shortcut is to leave selectedDate and selectedTime alone if the new map still contains them. I reject this because selectedTime holds display text of the form start, dash, end, and the end depends on slotDurationMillis, which each response sets again from hours. If the warehouse changes its slot length, the same slot gets a different text, and a text comparison would report it as gone. The raw time stored in simpleTime does not depend on the duration, so I remember the pick by date and raw time and write the new text when restoring it.

Take a warehouse that offers 2024-05-01 with 2024-05-01T09:00:00Z, and 2024-05-02 with 2024-05-02T09:00:00Z and 2024-05-02T14:00:00Z, with hours at 3600000. The user picks 2024-05-02 and the slot shown as 02:00 PM - 03:00 PM, and the screen reloads with the same response. Today selectedDate becomes 2024-05-01, selectedTime becomes 09:00 AM - 10:00 AM, and getSelectionSummary gives 2024-05-01 and 09:00:00. With the pick remembered, the summary still gives 2024-05-02 and 14:00:00.

If that reload brings hours at 7200000 instead, the raw time 2024-05-02T14:00:00Z still matches. selectedTime then becomes 02:00 PM - 04:00 PM, which is the correct label for the slot the user chose, and the summary still reports 14:00:00. Matching by text would have failed here, because no slot of the new map is labelled 02:00 PM - 03:00 PM any more.

Looking up a slot by date and range text is already done inside getSelectionSummary, with a filter followed by taking element 0. I need the same lookup to turn the current selection into a raw time, so I move it into findSlot and let the summary use it as well. firstOrNull returns the same slot as filtering and taking the first, so the summary's results do not change. Sharing the lookup also guarantees that the remembered slot is the very one the summary would have reported.

A failed load needs care. It leaves slotsByDate empty while the two LiveData values keep their old contents, so at the start of the next load the selection matches nothing. If I overwrote the remembered pick at that moment, a single network failure would lose it. rememberPick therefore returns early when the map is empty, and the pick taken before the failed load is still there when a later one succeeds. If the map does have dates but the selected date is not among them, as with the placeholder text, the pick becomes null and the load behaves like a first one.

A pick is only meaningful for the warehouse it was made in. Two warehouses can easily offer the same date and hour, and carrying a choice over would look deliberate when it is a coincidence. I record the warehouse for which the map was filled and store its id in the pick. A load for another warehouse ignores the pick and goes through selectFirstDate, exactly as now. If that other load fails and the user goes back to the first warehouse, the old pick still applies, because it was never replaced.

When the slot has disappeared but the date still has others, I take the first slot of that date, because the day is probably what the user cares about most. If the date is gone, or is still listed with an empty slot list, I fall back to selectFirstDate. Staying on an empty date would set selectedTime to null, and the summary skips its second element for a null time. A reload should not put a screen into that state when another date still has slots to offer.

Moving the selection is sometimes unavoidable, and doing it silently is the part that can hurt a user who has already checked the time. So selectionMoved tells a screen whether the last load had to move the selection. I considered using showSlotError for this, but its comment says that it drives the error of the slot field and that a valid pick clears it. Turning it on after a reload would show an error on a field that holds a perfectly valid slot.

I compute selectionMoved by resolving the selection again after it is set and comparing the result with the remembered pick. This covers an awkward case: if the first date has no slots, it is selected with a null time, and the next load falls back to the same date. Nothing has moved then, so the flag must stay false. A pick without a raw time counts as moved only if the date differs. A load that throws does not reach the flag, so the flag keeps its value along with the selection.

selectFirstDate sets isLoading to true before it writes the selection. That reads oddly next to the name, but a screen probably depends on it as a signal that slots have arrived, and changing its meaning is a separate matter. The restoring path must raise the same signal, otherwise a reload that keeps the pick would behave differently for observers. I put the three assignments into one private select function, in their present order, and call it from both paths. selectFirstDate itself stays public, still throws on an empty map and picks the same values.

Compatibility is simple. The constructor does not change, so the factory that builds TimeSlotViewModel from the home repository keeps working, and RefillStateHolder is only an alias, so the refill side gets the same behaviour. loadTimeSlots still returns slotsByDate and still returns it empty after a failure. One consequence is intended: a slot that was preselected and never touched counts as the selection too, so a reload keeps it even if an earlier slot has since appeared.

Tests should run loads against a fake repository with two dates, where the second date has two slots. They should pin that a pick on the second date survives an identical reload, a reload with a different hours value, and a failed load followed by a good one. Further cases should remove only the slot, remove the whole date, empty the date's slot list, and switch the warehouse, each checking selectedDate, selectedTime and selectionMoved. A last case should check that the summary's output for a plain first load is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads a warehouse's delivery slots, with today's date in the request, groups them by date and
  * tracks which date and time the user picked. loadTimeSlots sets the slot length before it builds
- * each slot's start-end text. It then fills slotsByDate and preselects the first date and slot
- * through selectFirstDate. getSelectionSummary maps the picks back to a date and the slot's raw
- * time. LiveData values are set with setValue, so these calls must run on the main thread.
+ * each slot's start-end text. It then fills slotsByDate. A reload for the same warehouse keeps the
+ * selected date and slot as far as they are still offered; every other load preselects the first
+ * date and slot through selectFirstDate. getSelectionSummary maps the picks back to a date and the
+ * slot's raw time. LiveData values are set with setValue, so these calls must run on the main
+ * thread.
  */
 package app.home.timeslots
 
@@ -45,12 +47,30 @@
     /** Whether the slot field shows its error; a valid pick from the slot sheet clears it. */
     val showSlotError = MutableLiveData(false)
 
+    /**
+     * Whether the last load had to move the selection, because the date or slot selected before it
+     * is no longer offered. It is false when the selection was kept, and when there was none for
+     * that warehouse. A load that fails or brings no dates leaves it as it was.
+     */
+    val selectionMoved = MutableLiveData(false)
+
     /** The warehouse's dates and time slots of the last successful load. */
     val refillTimeSlot = MutableLiveData<DatesWithAvailableTimeSlots>()
 
     /** A flag the reschedule screen reloads its order on whenever it turns true. */
     val isValidated = MutableLiveData<Boolean>(false)
     private var slotDurationMillis = 60 * 60 * 1000L
+
+    // A selection by the slot's raw time, since the range text changes with the slot duration.
+    // rawTime is null when the date was selected without one of its slots.
+    private data class SlotPick(val warehouseId: String, val date: String, val rawTime: String?)
+
+    // The warehouse that slotsByDate was last filled for
+    private var loadedWarehouseId: String? = null
+
+    // The selection as it stood when slotsByDate was last cleared with dates in it
+    private var rememberedPick: SlotPick? = null
+
     val isLoading = MutableLiveData(false)
 
     // Formats a slot as "start - end", the end being the start plus the slot duration
@@ -80,6 +100,19 @@
         return "$startTime - $endTime"
     }
 
+    // The first slot of the date whose range text equals the given one
+    private fun findSlot(date: String?, rangeText: String?): TimeSlots? {
+        return slotsByDate[date]?.firstOrNull { timeslot -> timeslot.formatTime == rangeText }
+    }
+
+    // The current selection as a pick, or null while the selected date is not a loaded one
+    private fun currentPick(): SlotPick? {
+        val warehouseId = loadedWarehouseId ?: return null
+        val date = selectedDate.value ?: return null
+        if (!slotsByDate.containsKey(date)) return null
+        return SlotPick(warehouseId, date, findSlot(date, selectedTime.value)?.simpleTime)
+    }
+
     // Selected date followed by the time of day of the selected slot
     fun getSelectionSummary(): List<String?> {
         // The first element is the selected date if it is a loaded key, otherwise empty. The
@@ -95,11 +128,9 @@
         }
         selectedTime.value?.let {
            if (data[0]?.isNotEmpty() ?: false) {
-               val slot = slotsByDate[data[0]]?.filter { timeslot ->
-                   timeslot.formatTime == it
-               }
-               if (!slot.isNullOrEmpty()) {
-                   val simpleTime = slot[0].simpleTime
+               val slot = findSlot(data[0], it)
+               if (slot != null) {
+                   val simpleTime = slot.simpleTime
                    // Keeps the part after T and drops a trailing Z, so T09:00:00Z gives 09:00:00.
                    // A value without a T stays whole.
                    data.add(simpleTime.substringAfter("T", simpleTime).removeSuffix("Z"))
@@ -111,6 +142,18 @@
         return data.toList()
     }
 
+    // Keeps the selection across the clearing of slotsByDate. After a failed load the map is empty
+    // and the selection matches nothing, so the pick remembered before that load stays in place.
+    private fun rememberPick() {
+        if (slotsByDate.isEmpty()) return
+        rememberedPick = currentPick()
+    }
+
+    /**
+     * Fills slotsByDate with the warehouse's dates and slots and returns it, empty after a failure.
+     * The selection made for the same warehouse is kept if it is still offered, and
+     * selectionMoved tells whether it had to change.
+     */
     suspend fun loadTimeSlots(warehouseId: String): MutableMap<String, List<TimeSlots>> {
         try {
             // The request's date is today's local midnight, written in the default time zone with
@@ -123,6 +166,8 @@
             calendar.set(Calendar.MILLISECOND, 0)
             val currentdate = dateformat.format(calendar.time)
             val dateRequest = GetWhereHouseTimeSlotRequest(currentdate, warehouseId)
+            // The selection can only be resolved while its slots are still in the map.
+            rememberPick()
             // Cleared before the call, so a failed load returns an empty map.
             slotsByDate.clear()
             val response = repository.getWarehouseTimeSlots(dateRequest)
@@ -132,6 +177,7 @@
             warehouseSchedule?.warehouseName?.run {  }
             // A missing hours value makes the duration 0, so each range's end equals its start.
             slotDurationMillis = warehouseSchedule?.hours?.toLong() ?: 0L
+            loadedWarehouseId = warehouseId
             // Entries missing a date or a slot list are skipped.
             warehouseSchedule?.dateTime?.forEach { slot ->
                 val date = slot.date ?: return@forEach
@@ -143,12 +189,36 @@
                 slotsByDate[date] = slots
             }
             // Throws on an empty map. The catch below prints the exception and leaves the earlier
-            // selections unchanged.
-            selectFirstDate()
+            // selections unchanged, and the remembered pick waits for the next load.
+            selectAfterLoad(warehouseId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return slotsByDate
+    }
+
+    // Puts the remembered pick back as far as the new slots allow: the same slot, else the first
+    // slot of the same date, else the first date. A pick from another warehouse is ignored.
+    private fun selectAfterLoad(warehouseId: String) {
+        val pick = rememberedPick?.takeIf { it.warehouseId == warehouseId }
+        val slotsOnDate = pick?.let { slotsByDate[it.date] }
+        if (pick == null || slotsOnDate.isNullOrEmpty()) {
+            selectFirstDate()
+        } else {
+            val sameSlot = slotsOnDate.firstOrNull { it.simpleTime == pick.rawTime }
+            select(pick.date, sameSlot ?: slotsOnDate.first())
+        }
+        // A pick without a slot has only its date to lose.
+        val selected = currentPick()
+        selectionMoved.value = pick != null && (selected?.date != pick.date ||
+            (pick.rawTime != null && selected?.rawTime != pick.rawTime))
+    }
+
+    // Sets the date before the time, so observers of the time already see its date
+    private fun select(date: String, slot: TimeSlots?) {
+        isLoading.value = true
+        selectedDate.value = date
+        selectedTime.value = slot?.formatTime
     }
 
     @Throws(Exception::class)
@@ -156,12 +226,9 @@
         if (slotsByDate.isEmpty()) {
             throw Exception()
         } else {
-            isLoading.value = true
             // Picks the first date by insertion order. A date with no slots gives a null time.
             val firstDate = slotsByDate.keys.first()
-            val firstTime = slotsByDate[firstDate]?.firstOrNull()
-            selectedDate.value = firstDate
-            selectedTime.value = firstTime?.formatTime
+            select(firstDate, slotsByDate[firstDate]?.firstOrNull())
         }
     }
 }
